The base list adapter turns each row into an id through `computeItemId`, but nothing goes the other way. Code that holds an item id, for example to refresh one row after a state change or to scroll back to an article, has to walk `contents` itself and repeat the id rule in each place. It also has to cast the untyped result of `getItem`. The adapter should answer, from an item id, which position holds that item and what the item is. It should report a clear "not found" result when the data is cleared or the id is absent.

Today the adapter keeps `contents` and `category` as plain fields and exposes rows through the usual adapter trio. `getCount` treats null `contents` as zero. `getItem` returns `contents.get(position)` typed as `Object`. `getItemId` hands both the position and the item at that position to the abstract `computeItemId`. Subclasses such as the day-listen, rank-article and novel-mall adapters each implement `computeItemId` for their own content type. So the mapping from row to id is defined once per subclass, in one place, but only in that direction.

The gap is the reverse direction. A caller that knows an id, because an item's state changed or because it remembered which article the user was reading, has no way to ask the adapter where that item now sits. It would have to loop over `contents` itself. To get the same ids the list sees, it would also have to call `getItemId` per position, or copy each subclass's id rule. Several subclasses override `refreshItems`, which suggests that per-row refreshing is a real need. The base class is the natural place for a lookup that works for all of them.

I want two public entry points. One finds the position for an id and returns a fixed "no position" value when nothing matches. The other returns the typed item for an id, or null when nothing matches. I also want a typed positional accessor that returns `ContentListItem<CONTENT>` rather than `Object`. The id-based lookup needs it internally, and callers that already hold a position should not have to cast. I route `getItem` through it so there is one read path. `getItem` still returns exactly what it returned before, so the list view notices no difference.

For the loop I call `getItemId(position)` rather than `computeItemId` directly. `getItemId` is what the list itself uses. If a subclass ever overrides `getItemId`, the lookup still agrees with the ids the list reports. The loop bound comes from `getCount()`, not from `contents.size()`. That way the null case is covered by the existing rule that null `contents` counts as empty: after `clearData`, or before the first `setData`, the loop runs zero times and the lookup returns the not-found value. It never touches `contents` while it is null.

For the not-found value I add a public constant equal to -1. A constant is clearer than a bare -1 at call sites, and -1 can never be a valid position. I name it `NO_POSITION` so that it does not shadow anything the platform's adapter types already declare for selection or view types. The item lookup returns null for not-found. It does not throw, because "the item is gone" is a normal outcome after a data swap, not a programming error.

An alternative the code hints at is an id-to-position map kept up to date in `setData` and `clearData`. I decide against it. `contents` is a public field that subclasses and callers may change in place without going through `setData`, so a cached map could go stale silently. Lists here are page-sized, so a linear scan per lookup is cheap, and it always reflects the current contents. It also keeps the change small, without new state to clear in `destroy3`.

Duplicate ids are an edge case. `computeItemId` receives the position as well as the item, so a subclass may produce ids that are unique only together with the position, or may produce collisions. I document that the lookup returns the first matching position in list order and that the lookup is only as reliable as the ids are distinct. I add a note to the `computeItemId` doc so subclass authors know their ids now serve lookups too, and I also document its missing `position` parameter there. The class header comment gains a sentence saying the adapter can map an id back to its row.

As an example, take contents of three items whose computed ids are 101, 102 and 103. Today, asking "where is 102" needs hand-written code outside the adapter. With the new lines, the position lookup for 102 returns 1, and the item lookup returns the same object that `getItem(1)` returns, now typed. Asking for 999 returns -1 from the position lookup and null from the item lookup. After `clearData`, `getCount` is 0, so asking for 101 gives -1 and null as well, with no null dereference.

Nothing that callers already use changes. `setData`, `clearData` and `destroy3` keep their bodies and their notify behaviour. `getCount` is untouched. `getItemId` still delegates to `computeItemId` with the same two arguments, and it now reads the item through the typed accessor. `getItem` still assumes `contents` is set and still fails the same way if it is called for a position while `contents` is null. Its comment about the list never asking for a position in that state stays true. The new methods are not final, so a subclass that wants a faster lookup can override them. Existing subclasses declare nothing with these names as far as I know, though whether any subclass has a same-named method is worth checking before relying on it.

A test should pin down several cases. One is a hit in the middle of the list, with the position and the identical item returned. Another is a miss, giving -1 and null. A third is the empty state both before any `setData` and after `clearData`. A fourth is duplicate ids, where the first position wins. The test should also check that `getItem` and the typed accessor return the same instance for every position, so that routing `getItem` through the accessor provably changes nothing.

One more consideration is threading. The lookup reads `contents` at call time, like every other read in the adapter, so it should be called on the UI thread, where `setData` and `clearData` are called. I am not adding synchronization, because none of the existing reads have any and the adapter is driven by the list view on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds the category, the item list and the two listeners a ContentListView
  * hands it. setData and clearData swap the data, then call notifyDataSetChanged so the list
- * redraws. Subclasses supply the row views and the per-row id through computeItemId.
+ * redraws. Subclasses supply the row views and the per-row id through computeItemId. The same ids
+ * can be mapped back to their row, so callers holding an id can find its current position and item.
  */
 package com.iflytek.readassistant.base.contentlist;
 
@@ -34,6 +35,9 @@
     protected ContentDataSource<CATEGORY> listener;
     /** 内容操作事件监听 */
     protected ContentEventListener contentListener;
+
+    /** 根据数据标识ID未找到数据项时返回的位置 */
+    public static final int NO_POSITION = -1;
 
     public BaseContentAdapter(Context context) {
         this.context = context;
@@ -90,17 +94,58 @@
     public Object getItem(final int position) {
         // Assumes contents is set. While it is null, getCount is 0, so a list view asks for no
         // position.
+        return getContentListItem(position);
+    }
+
+    /**
+     * 获取指定位置的数据项（带类型）。
+     * 与{@link #getItem(int)}返回同一对象，调用方无需强制转换。
+     * @param position 数据项位置
+     * @return 实际数据项
+     */
+    public ContentListItem<CONTENT> getContentListItem(final int position) {
         return contents.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The subclass derives the id from both the position and the item at it.
-        return computeItemId(position, contents.get(position));
+        return computeItemId(position, getContentListItem(position));
+    }
+
+    /**
+     * 根据数据标识ID查找数据项当前所在位置。
+     * 标识ID与{@link #getItemId(int)}的返回值一致；若有多个数据项标识ID相同，返回最靠前的位置。
+     * 数据为空（未设置或已清空）时直接返回{@link #NO_POSITION}。
+     * @param itemId 数据标识ID
+     * @return 数据项位置，未找到时返回{@link #NO_POSITION}
+     */
+    public int findPositionById(final long itemId) {
+        // getCount is 0 while contents is null, so the loop never reads a missing list.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 根据数据标识ID查找数据项。
+     * @param itemId 数据标识ID
+     * @return 实际数据项，未找到时返回null
+     */
+    public ContentListItem<CONTENT> findItemById(final long itemId) {
+        final int position = findPositionById(itemId);
+        return position == NO_POSITION ? null : getContentListItem(position);
     }
 
     /**
      * 计算数据标识ID。
+     * 该ID同时用于{@link #findPositionById(long)}和{@link #findItemById(long)}的反向查找，
+     * 应尽量保证在当前数据中唯一。
+     * @param position 数据项位置
      * @param item 实际数据项
      * @return 数据标识ID
      */
